On the option value screen, the price modifier can come back with the wrong sign. If the amount field holds a negative number while the minus sign is selected, the two cancel out and the modifier raises the price. An empty or zero amount with minus selected is reported as negative zero.

A negative amount should lower the price whichever sign is selected, and a zero modifier should be plain zero. The field should not be filled with a second minus when minus is already selected, and picking a sign from the dropdown should override any minus in the amount.

The modifier lives in two widgets: priceModifierEditText holds the amount and modifierDropdownWidget holds the sign. The signedPriceModifier getter joins them. It stores the field value in absoluteModifier, falls back to 0.0 when there is no value, and returns either that number or its negation, depending on ProductOptionTypes.isPlusSign. The name absoluteModifier states an assumption that the getter never enforces, because nothing there removes a sign that the field value already has.

One path inside this class breaks the assumption directly. setModifier writes Math.abs(amount), but setPriceModifierValue passes its argument to applyValue unchanged. If it receives -5.0 while minus is selected, the field gets -5.0, and the getter then returns -(-5.0), which is 5.0. A modifier that should lower the price by five now raises it by five. Typing may be a second path, if DecimalEditTextWidget accepts a minus character. I would have to check that in the widget, but the fix should not depend on the answer.

The second fault needs no negative input at all. With an empty field and minus selected, absoluteModifier is 0.0 and the getter returns -0.0. A primitive comparison treats -0.0 and 0.0 as equal, but boxed Double equality does not, and the string form is "-0.0". If the presenter or ProductOption compares boxed values or formats the number, a value with no modifier probably looks changed or prints with a stray minus. The getter is the right place to stop this, since every reader of the property benefits.

The simplest repair would be to take the absolute value in the getter and let the dropdown alone decide the sign. I reject that because it changes a case that works today. With -5.0 in the field and plus selected, the getter returns -5.0, which is the correct sum of what the screen shows. If the dropdown always won, the same state would silently become 5.0. So I treat a minus in either widget as lowering the price, and count it once.

That gives a short rule for the getter. It takes the magnitude of the entered amount and returns 0.0 straight away if the magnitude is zero. Otherwise it returns the negated magnitude when the entered amount is below zero or minus is selected, and the plain magnitude in the remaining case. The comparison with 0.0 is between two values statically typed as Double, so it also catches a field value of -0.0.

For setPriceModifierValue, writing the absolute value every time would be just as wrong as writing the raw value. If the argument is -5.0 and plus is selected, dropping the minus would lose the sign completely. Moving the dropdown to minus would be tidier to look at, but it needs the index of the minus entry, which this class only ever receives from outside as signIndex. It might also fire selectionListener and call back into the presenter. I therefore keep the minus in the field only when the dropdown does not already show it, and write the magnitude in all other cases.

There is one more state to settle: the user picks a sign while the amount has its own minus. Under the new getter rule, a field holding -5.0 would keep lowering the price even after the user explicitly chooses plus, which would be surprising. The dropdown listener therefore strips the sign from the amount before it calls presenter.resetPriceModifier. This order matters because the presenter probably reads signedPriceModifier or writes the field during that call, and it should see the cleaned amount. I do not rely on what the reset does afterwards.

Stripping the sign only touches the field when its value is below zero. An empty field stays empty and a positive amount is not rewritten, so an ordinary sign change causes no extra applyValue call. When the field is rewritten, the text watcher probably fires and clears the price error. That should be harmless, because any keystroke does the same.

Taking concrete values through the main case, setPriceModifierValue(-5.0) with minus selected puts -5.0 in the field today, and signedPriceModifier returns 5.0. Afterwards the field gets 5.0 and the getter returns -5.0. If -5.0 reaches the field some other way, the getter still returns -5.0, because the entered amount is below zero and its magnitude is negated once. For an empty field with minus selected, the result moves from -0.0 to 0.0.

The ordinary combinations keep their results. An amount of 5.0 gives 5.0 with plus and -5.0 with minus, both now and afterwards. setModifier also behaves as before: it still writes the absolute amount, only through the same small helper that the other two places use. I import kotlin.math.abs for the getter and that helper, so the class has one way of taking a magnitude.

No signature changes. ProductOptionDetailsActivity builds the fragment through newInstance with a product id, an option and a position that falls back to -1, and none of that is involved here. The comment at the top of the file says the modifier is shown as an absolute amount plus a sign, which is not true in every state, so it has to describe the exception. The comment on the getter, which gives the dropdown sole control of the sign, needs the same correction.

A test should pin down the getter for amounts of 5.0, -5.0 and empty with each sign, and compare the zero results as boxed values so that -0.0 cannot pass as 0.0. It should also check what setPriceModifierValue(-5.0) leaves in the field: 5.0 when minus is selected and -5.0 when plus is selected. The last case is a field holding -5.0 when a sign is picked, where the amount should already be 5.0 by the time resetPriceModifier is called.

@@ -3,7 +3,9 @@
  * the fragment arguments, and user actions go to an OptionValuePresenter. The presenter calls back
  * through ProductOptionValueView to fill the fields, toggle loading, show errors and toasts, and
  * finally return the edited option. The price modifier is shown as an absolute amount plus a sign
- * dropdown, and signedPriceModifier joins them back into one number. The widget fields are
+ * dropdown, and signedPriceModifier joins them back into one number. The amount can still carry a
+ * minus of its own while the plus sign is selected; signedPriceModifier then counts that minus
+ * once, whatever the dropdown says, and it never gives zero a sign. The widget fields are
  * lateinit and are only assigned in bindViews, so any code that touches them needs bindViews to
  * have run first.
  */
@@ -37,6 +39,7 @@
 import com.mitiendita.app.R
 import app.keyboard.KeyboardHelper
 import app.messages.MessageUtils
+import kotlin.math.abs
 
 /**
  * Screen contains option value settings.
@@ -72,14 +75,20 @@
     override val valueName: String
         get() = nameEditText.text
 
-    // The sign dropdown decides whether the modifier raises or lowers the price.
+    // The modifier lowers the price if the minus sign is selected or the amount itself is negative.
     override val signedPriceModifier: Double
         get() {
             // An empty or unparsable field counts as 0.0, so the result is never null. For
             // example, 5.0 with the minus sign selected returns -5.0.
-            val absoluteModifier = priceModifierEditText.getValue() ?: 0.0
-            val positiveSign = ProductOptionTypes.isPlusSign(modifierDropdownWidget.selected)
-            return if (positiveSign) absoluteModifier else -absoluteModifier
+            val enteredAmount = priceModifierEditText.getValue() ?: 0.0
+            val magnitude = abs(enteredAmount)
+            // Negating 0.0 would give -0.0, which is not equal to 0.0 once it is boxed.
+            if (magnitude == 0.0) {
+                return 0.0
+            }
+            // Two minuses do not cancel out: -5.0 with the minus sign selected is still -5.0.
+            val lowersPrice = enteredAmount < 0.0 || isMinusSignSelected()
+            return if (lowersPrice) -magnitude else magnitude
         }
 
     private lateinit var cardWidget: CardWidget
@@ -153,8 +162,12 @@
         }
 
         modifierDropdownWidget.onMenuOpenedListener = { KeyboardHelper.hideKeyboardFrom(this) }
-        // Changing the sign asks the presenter to reset the modifier.
-        modifierDropdownWidget.selectionListener = { presenter.resetPriceModifier() }
+        // Changing the sign asks the presenter to reset the modifier. The picked sign overrides a
+        // minus in the amount, so that minus is dropped before the presenter can read the value.
+        modifierDropdownWidget.selectionListener = {
+            dropAmountSign()
+            presenter.resetPriceModifier()
+        }
 
         // Any edit to the price clears the price error, so a shown error only lasts until the user
         // types again.
@@ -304,14 +317,38 @@
         // The sign is carried by signIndex, so only the size is written to the field. For example,
         // -3.5 is shown as 3.5 with the minus entry selected. signedPriceModifier later rebuilds
         // -3.5 from these two parts.
-        priceModifierEditText.applyValue(Math.abs(amount))
+        applyUnsignedAmount(amount)
         updatePriceSuffix(typeIndex)
         modifierTypeDropdownWidget.setSelected(typeIndex)
         modifierDropdownWidget.setSelected(signIndex)
     }
 
+    /**
+     * The sign dropdown is left as it is. A negative value keeps its minus in the field only while
+     * the plus sign is selected, because the sign would be lost otherwise. With the minus sign
+     * selected, the dropdown already shows it and the field gets the size alone.
+     */
     override fun setPriceModifierValue(value: Double) {
-        priceModifierEditText.applyValue(value)
+        if (value < 0.0 && !isMinusSignSelected()) {
+            priceModifierEditText.applyValue(value)
+        } else {
+            applyUnsignedAmount(value)
+        }
+    }
+
+    private fun isMinusSignSelected(): Boolean =
+        !ProductOptionTypes.isPlusSign(modifierDropdownWidget.selected)
+
+    private fun applyUnsignedAmount(amount: Double) {
+        priceModifierEditText.applyValue(abs(amount))
+    }
+
+    // An empty field or an amount without a minus is left untouched.
+    private fun dropAmountSign() {
+        val enteredAmount = priceModifierEditText.getValue() ?: return
+        if (enteredAmount < 0.0) {
+            applyUnsignedAmount(enteredAmount)
+        }
     }
 
     companion object Factory {
